A shared playlist or album whose title is empty or only whitespace shows up in the message list with a blank heading, and the only readable text is the small line beneath it. A title containing line breaks is passed to its single row as it stands, so part of it can be lost. The heading should always say something: fall back to the album or playlist wording, without repeating it underneath, and show multi-line titles on one line, with surrounding whitespace dropped. Other titles should look as they do now.

Today bind takes the title straight from the attachment, runs it through emoji.replaceEmoji and hands it to view.setTitleText with 1 as the second argument. That number is probably the maximum number of lines, which fits the header's talk of a one-line description. Nothing looks at the content of the title first. The kind of the attachment, album or playlist, is resolved from isAlbum and always goes to setContentText, whether or not the row above it has anything to say.

That leaves two ways to get a poor heading. If the title is "   " and isAlbum is true, the title row receives three spaces and the album wording sits alone in the secondary row, so the snippet looks broken. If the title is "Road\ntrip", the title row receives both lines with a limit of 1, and probably only "Road" survives. A title starting with a line break is worse, since its first line is empty and the heading may look blank although a name exists.

I want the title prepared before it is shown, with a clear answer for the case where nothing is left. So a small helper returns the title trimmed, with each line break and the whitespace around it turned into one space, or null when the title is blank. For "Road\ntrip" it gives "Road trip"; for "   " it gives null. When it gives null, bind puts the kind wording into the title row, so the untitled album above reads as an album in its heading.

The fallback text could have been a new "untitled" string, but that means new resources and translations, while the two existing strings already name the attachment correctly. Raising the title limit to 2 would be another way to deal with line breaks, but it changes the height of the snippet for ordinary long titles and does nothing for blank ones. Leaving the kind in both rows would be the smallest step, yet the same word twice looks like a mistake. So the secondary row gets an empty text in that case.

That empty text has to be set explicitly. The view is created once in createView and bind fills it, so the same snippet probably serves many messages as the list scrolls. If the untitled branch skipped setContentText, a snippet that previously showed a named playlist would keep its old second line. Both branches therefore write both rows. Whether MsgPartSnippetView collapses an empty content row or keeps its space still has to be checked on a device; either result is better than a blank heading.

I am careful not to touch titles more than needed. Only whitespace at the ends and around line breaks changes; a double space inside "Road  trip" stays, because it already fits on one row and may be deliberate. Emoji replacement still runs on every real title, now after the clean-up, so it works on the text that is actually displayed. The kind wording skips it, just as it does today in the secondary row. The images and the time are still set after the text rows with the same calls, and the stored attachment keeps its own title, since the cleaned text is only a local value.

A test should pin down a plain title such as "Road trip" with the playlist wording below it, then "Road\ntrip" and "\nRoad trip" both giving "Road trip". It should cover an empty and a whitespace-only title for both values of isAlbum, expecting the matching wording in the title row and an empty second row. Finally it should bind an untitled attachment and then a titled one on the same holder, and the reverse, to show that neither row carries text over.

@@ -3,6 +3,8 @@
  * images and the send time. createView gets the Emoji instance, inflates the snippet view, and
  * wires the click and long click to the callback with the bound message and playlist. Those
  * listeners force-unwrap msg and playlist, so they need bind to have run first.
+ * A playlist or album with a blank title shows its kind as the title, and the description line is
+ * left empty. Line breaks in a title are turned into spaces, as the title has a single row.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -20,6 +22,11 @@
 import com.vk.im.ui.views.msg.MsgPartSnippetView
 
 class MsgPartPlaylistHolder : MsgPartHolderBase() {
+
+    private companion object {
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
     private lateinit var view: MsgPartSnippetView
     private lateinit var emoji: Emoji
@@ -46,14 +53,32 @@
         // is non-null after this line and the let block always runs.
         this.playlist = bindArgs.attach as AttachPlaylist
         playlist?.let {
-            // Emoji sequences in the title are replaced before it is shown.
-            view.setTitleText(emoji.replaceEmoji(it.title), 1)
-            // isAlbum picks between the album and playlist description strings.
-            val description = view.context.getString(if (it.isAlbum) R.string.vkim_msg_list_album_desc
-            else R.string.vkim_msg_list_playlist_desc)
-            view.setContentText(description, 1)
+            val title = getSingleLineTitle(it)
+            val description = getDescription(it)
+            if (title != null) {
+                // Emoji sequences in the title are replaced before it is shown.
+                view.setTitleText(emoji.replaceEmoji(title), 1)
+                view.setContentText(description, 1)
+            } else {
+                // The description moves up to the title row. The content row is cleared explicitly,
+                // as it may still hold the text of a previous bind.
+                view.setTitleText(description, 1)
+                view.setContentText("", 1)
+            }
         }
         view.setImageList(playlist!!.imageList)
         bindTime(bindArgs, view)
     }
+
+    // Returns the title fit for a single row, or null when there is nothing readable in it.
+    private fun getSingleLineTitle(playlist: AttachPlaylist): String? {
+        val title = playlist.title
+        return if (title.isNullOrBlank()) null else title.trim().replace(LINE_BREAKS, " ")
+    }
+
+    // isAlbum picks between the album and playlist description strings.
+    private fun getDescription(playlist: AttachPlaylist): String {
+        return view.context.getString(if (playlist.isAlbum) R.string.vkim_msg_list_album_desc
+        else R.string.vkim_msg_list_playlist_desc)
+    }
 }
